The start-rule tests pin only part of the channel sorting and fast-load behaviour. The distance sort is checked with one input order, so a tie could be settled by id instead of input order and still pass, and channels at zero distance are never tried. The fast-load test stores saved times in the same order as the configuration, so a lookup by position instead of by name would also pass. With fast_load off, only one of the three files is checked. These rules decide what the splash loads and shows, so each needs a case that fails when it breaks.

The test class covers four start rules. The two I want to strengthen are the fast-load decision made by the private `checkForNeedToCallAPI` and the distance sort done by `updateTheChannelPositionWithGeoLocation`. Both are reached by reflection, and both are checked with inputs that let some faulty versions pass.

Take the fast-load test first. The configuration lists design and then news. The saved `API_TIMES` array lists them in the same order. Design has the same time in both, and news has an older saved time. A check that found the saved entry by name gives design false and news true. So does a check that took the saved entry at the same index as the configuration entry, because the two arrays line up. The test cannot tell these apart, and a later edit to how the saved times are read could switch from one to the other unnoticed.

To pin the lookup by name I need the saved array in the other order, with times chosen so that pairing by position gives a different answer. Swapping the entries and keeping the old times does not work: design's saved time and news's saved time are both 20261201100000, and design's configured time is the same value, so the index pairing would still give design false and news true. So I save news at its current configured time, 20261202100000, and design at an older 20261130100000, with news first. Matched by name, design differs and is called (true), and news matches and is skipped (false). Matched by index, news would be compared with design's saved 20261130100000 and would come out true. The news assertion is the one that catches that fault. I put this in its own test so that the existing test keeps its story about webcams being absent from the configuration.

The same test ends by switching to fast_load "0", and its comment says every file is then called, but only design is checked. I add news and webcams under that configuration. Both were true under fast_load "1" too, so the assertions do not catch much on their own. They do show that the "0" branch does not depend on the name or on whether the file is in the saved list, which is what the comment claims.

The channel test sorts A, B and C as seen from 40.7, -74.0. A and B are at 48.2, 16.4, and C at 51.5, -0.1 is nearer, so it expects "CAB". Its comment says A and B keep their given order, but with A already before B that result is also what a sort that broke ties by id would give. Giving B before A and expecting "CBA" separates the two. A tie-break by id would give "CAB" and fail. If the sort is stable on input order, as the comment says, "CBA" holds.

The test name is about channels at the same place all being kept. The likeliest way to lose one is to key channels by distance in a map, so that equal keys overwrite each other. Zero is a distance that such code might also handle specially, so I add a third case seen from 48.2, 16.4 itself. A and B then lie at distance zero and C is farther, so the expected order is "ABC". All three ids must still be there.

The existing check builds the id string from indexes 0, 1 and 2. With more cases this wants a helper, and the helper should loop over the whole saved array rather than three fixed indexes. Then an extra entry would show up in the string, and a missing one would make it shorter, instead of a lookup past the end throwing a JSON error. This is a stricter check than the one it replaces, not a looser one. I pair it with a second helper that saves the `geo_channel` flag as "Show" in app-setup, builds the activity and sets `splash.location`. These are the same steps the current test takes, in the same order: preferences first, then the activity. Both helpers are static and sit at the end of the class. `Location`, `Method` and `JSONArray` stay in use, so no import changes.

I considered folding the reflection lookups into shared helpers for the fast-load tests as well. The new fast-load test does repeat the reflection lines of the first one. I leave it that way because the first test's comment explains why reflection is used, and the new test reads on its own next to it. Only the channel sorting gets helpers, because three tests share the exact same steps there.

Edge cases: Robolectric gives each test fresh shared preferences, so the `API_TIMES` and app-setup values saved in one test do not reach the next. The new fast-load test sets its configuration before saving the times, as the existing one does, so the order of setup is unchanged. I keep the times in the same fourteen-digit form the configuration already uses and only change their values. No stored format or key name changes: `API_TIMES`, `api_name`, `last_modify_time`, `geo_channel` and `fast_load` are used as they stand.

The tests should pin these things. A saved time is found by the file's name whatever its position. Under fast_load "0" all three names are called. The distance sort keeps ties in input order whichever of the tied channels comes first. Channels at zero distance stay in the list in front of farther ones, and no entry is lost or added. The existing expectations "CAB", design false, news true and webcams true remain exactly as they are.

@@ -67,23 +67,52 @@
         assertTrue((Boolean) check.invoke(splash, "webcams"));
         configuration.set(splash, new AppConfiguration(new JSONObject("{\"fast_load\":\"0\"}")));
         assertTrue((Boolean) check.invoke(splash, "design"));
+        assertTrue((Boolean) check.invoke(splash, "news"));
+        assertTrue((Boolean) check.invoke(splash, "webcams"));
+    }
+
+    @Test
+    public void fastLoadFindsSavedTimesByNameNotByPosition() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        Method check = SplashActivity.class.getDeclaredMethod("checkForNeedToCallAPI", String.class);
+        check.setAccessible(true);
+        Field configuration = SplashActivity.class.getDeclaredField("appConfiguration");
+        configuration.setAccessible(true);
+        configuration.set(splash, new AppConfiguration(new JSONObject("{\"fast_load\":\"1\",\"api_names\":["
+                + "{\"api_name\":\"design\",\"last_modify_time\":\"20261201100000\"},"
+                + "{\"api_name\":\"news\",\"last_modify_time\":\"20261202100000\"}]}")));
+        // The saved times come in the other order. news is up to date and design was saved
+        // earlier, so pairing by position would wrongly call news.
+        JSONArray saved = new JSONArray("[{\"api_name\":\"news\",\"last_modify_time\":\"20261202100000\"},"
+                + "{\"api_name\":\"design\",\"last_modify_time\":\"20261130100000\"}]");
+        splash.getSharedPreferences(AppController.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString("API_TIMES", saved.toString()).commit();
+        assertTrue((Boolean) check.invoke(splash, "design"));
+        assertFalse((Boolean) check.invoke(splash, "news"));
     }
 
     @Test
     public void channelsAtTheSamePlaceAreAllKeptWhenSortedByDistance() throws Exception {
-        AppSetup.saveInPrefrecenc("[{\"geo_channel\":\"Show\"}]");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        splash.location = new Location("gps");
-        splash.location.setLatitude(40.7);
-        splash.location.setLongitude(-74.0);
-        Method sort = SplashActivity.class.getDeclaredMethod("updateTheChannelPositionWithGeoLocation", String.class);
-        sort.setAccessible(true);
+        SplashActivity splash = splashAt(40.7, -74.0);
         // Seen from 40.7,-74.0, C is nearer than A and B. A and B share a place and both stay, in
         // their given order.
-        sort.invoke(splash, "[{\"id\":\"A\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},"
-                + "{\"id\":\"B\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},{\"id\":\"C\",\"latitude\":\"51.5\",\"longitude\":\"-0.1\"}]");
-        JSONArray sorted = new JSONArray(Channel.getPreference());
-        assertEquals("CAB", sorted.getJSONObject(0).getString("id") + sorted.getJSONObject(1).getString("id") + sorted.getJSONObject(2).getString("id"));
+        assertEquals("CAB", sortedIds(splash, "[{\"id\":\"A\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},"
+                + "{\"id\":\"B\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},{\"id\":\"C\",\"latitude\":\"51.5\",\"longitude\":\"-0.1\"}]"));
+    }
+
+    @Test
+    public void channelsAtTheSamePlaceKeepTheInputOrderNotTheIdOrder() throws Exception {
+        SplashActivity splash = splashAt(40.7, -74.0);
+        // The same places with B given before A: the tie keeps B first.
+        assertEquals("CBA", sortedIds(splash, "[{\"id\":\"B\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},"
+                + "{\"id\":\"A\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},{\"id\":\"C\",\"latitude\":\"51.5\",\"longitude\":\"-0.1\"}]"));
+    }
+
+    @Test
+    public void channelsAtTheListenersOwnPlaceAreAllKeptFirst() throws Exception {
+        SplashActivity splash = splashAt(48.2, 16.4);
+        // Seen from 48.2,16.4, A and B lie at distance zero and C is farther away.
+        assertEquals("ABC", sortedIds(splash, "[{\"id\":\"A\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},"
+                + "{\"id\":\"B\",\"latitude\":\"48.2\",\"longitude\":\"16.4\"},{\"id\":\"C\",\"latitude\":\"51.5\",\"longitude\":\"-0.1\"}]"));
     }
 
     @Test
@@ -95,4 +124,27 @@
         // With no ad flag in app-setup the splash still opens the main screen.
         assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Builds a splash standing at the given place, with geo sorting shown in app-setup. */
+    private static SplashActivity splashAt(double latitude, double longitude) {
+        AppSetup.saveInPrefrecenc("[{\"geo_channel\":\"Show\"}]");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.location = new Location("gps");
+        splash.location.setLatitude(latitude);
+        splash.location.setLongitude(longitude);
+        return splash;
+    }
+
+    /** Sorts the channels by distance and gives every saved id, in the saved order. */
+    private static String sortedIds(SplashActivity splash, String channels) throws Exception {
+        Method sort = SplashActivity.class.getDeclaredMethod("updateTheChannelPositionWithGeoLocation", String.class);
+        sort.setAccessible(true);
+        sort.invoke(splash, channels);
+        JSONArray sorted = new JSONArray(Channel.getPreference());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sorted.length(); i++) {
+            ids.append(sorted.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
+    }
 }
